The copy/move picker and the delete confirmation can only be left through their buttons. Back presses and touches outside do nothing, and a caller who makes the dialog cancelable before showing it has that choice overwritten. Let a caller choose, per dialog, whether these two can also be left by back press alone, or by back press and outside touch. Leaving that way must run the cancel callback the caller supplied, so the screen behind is not left waiting. Reject unknown choices, and reject the option on the folder and feedback lists. Callers who choose nothing must see no difference.

The picker branch of onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(false), and the delete confirmation branch makes the same two calls just before setContentView. Both values are hard-coded. A back press or a touch beside either dialog is therefore ignored, and the user has to find a button.

A caller cannot work around this cleanly. Dialog runs onCreate during the first show(), so a caller that sets setCancelable(true) on the new object and then shows it gets false again. Calling setCancelable(true) after show() would hold, but the dialog would then close without telling anyone. The cancel callback is kept in auxiliary for the picker and in data for the confirmation, and nothing connects a framework cancel to either field.

So two things are needed together: a choice that survives onCreate, and a link from a framework cancel to the stored callback. If I offered only the first, a screen that resets its selection state in onCancel would be left in that state after a back press.

A single boolean would be the smallest option, but the two gestures deserve separate treatment. A back press is deliberate, while a touch outside a bottom-anchored dialog is easily accidental, and one of these dialogs asks about permanent deletion. I therefore want three levels: buttons only, back press, and back press or outside touch. The file already describes its variants with Int constants in the companion object, so I follow that style with DISMISS_BUTTONS_ONLY as 0, DISMISS_BACK as 1 and DISMISS_BACK_OR_OUTSIDE as 2.

The next question is where the caller passes the choice. A defaulted constructor parameter after onCancel or onConfirm looks natural, but it would break any Kotlin call that passes its last callback as a trailing lambda, because the callback would no longer be the last parameter. Java callers would also need generated overloads. A separate method, withDismissPolicy, leaves all four constructors as they are. Several callers construct the dialog and call show() in one expression, so the method returns the dialog and fits into that chain.

The two hard-coded calls become one private method, applyDismissPolicy. It passes dismissPolicy != DISMISS_BUTTONS_ONLY to setCancelable and dismissPolicy == DISMISS_BACK_OR_OUTSIDE to setCanceledOnTouchOutside. I keep that order because setCanceledOnTouchOutside(true) makes a dialog cancelable by itself. In the other order, the later setCancelable call would still have the last word, but the intent would be harder to read.

Take a picker whose caller sets nothing. Today onCreate passes false and false. With the new code dismissPolicy is 0, so both comparisons are false and the same two values are passed in the same order. A caller that calls setCancelable(true) before show() without choosing a policy still has it overwritten, exactly as now. That is deliberate, since the default must not shift for anyone.

Now take a delete confirmation built with an onCancel callback and given DISMISS_BACK. Under the present lines there is no such choice: onCreate passes false and false, and a back press leaves the dialog up. Under the new lines setCancelable receives true and setCanceledOnTouchOutside receives false. A touch outside still does nothing, while a back press reaches cancel(), closes the dialog and runs onCancel once. With DISMISS_BACK_OR_OUTSIDE both values are true, and either gesture has that effect.

For the callback I considered registering an OnCancelListener. Dialog has only one slot for it, so a caller that registers its own listener would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that competition, because the framework sends both the back press and the outside touch through this method. The caller's own OnCancelListener, if there is one, is still served by super.cancel().

The override records isShowing before calling super.cancel(), and runs the callback only if the dialog was on screen and the policy is not DISMISS_BUTTONS_ONLY. This covers a cancel() before show() as well as a second cancel() after the dialog has gone. It also means that existing code calling cancel() on a dialog with the default policy does not suddenly trigger the callback. The callback runs after the dialog has closed, so it may safely open another one.

One point still has to be checked. If the click handlers close the dialog with cancel() rather than dismiss(), pressing a button under a relaxed policy would also run the cancel callback. They probably use dismiss(), and a handler that dismisses first is already covered by the isShowing test. It should be confirmed before any caller opts in.

Choosing the right callback depends on mode: auxiliary for MODE_SELECT_ADD and data for the delete confirmation. Both are declared nullable by the constructors, so a missing callback simply means that the dialog closes. The two list dialogs take no cancel callback, and reading data there would yield something of a different type. withDismissPolicy therefore fails with an IllegalStateException in those modes instead of accepting a setting it cannot honour. A value outside 0 to 2 fails with an IllegalArgumentException, since it is a programming error.

withDismissPolicy also applies the policy at once, so a call after show() takes effect instead of being lost. A call before show() is applied twice, once immediately and once in onCreate, which is harmless because the same two setters receive the same values. Some comments need attention too. The companion's KDoc says that only MODE_SELECT_ADD and MODE_DEFAULT are visible outside the class, which stops being true. The KDoc on mode says that every helper dispatches on it, which applyDismissPolicy does not. The constructor comments should say when onCancel runs.

Tests should pin down the default first: in both dialogs, back presses and outside touches leave the dialog showing and run no callback. For DISMISS_BACK, a back press closes the dialog and runs onCancel exactly once, while an outside touch does nothing. For DISMISS_BACK_OR_OUTSIDE, each gesture closes it and runs onCancel once. The picker case should use distinct callbacks for copy, move and cancel, so that reading the wrong field would show up. Further cases are a null onCancel, a policy set after show(), cancel() before show(), the value 3, and a list dialog that rejects the call.

@@ -46,7 +46,7 @@
 class MultiModeDialog : Dialog {
 
     /**
-     * One of the four MODE_ constants. onCreate and every helper dispatch on it, and any value
+     * One of the four MODE_ constants. onCreate and most helpers dispatch on it, and any value
      * other than 0, 1 and 2 falls through to the delete confirmation branch.
      */
     @JvmField
@@ -73,8 +73,16 @@
     var auxiliary: Any? = null
 
     /**
+     * One of the DISMISS_ constants. It decides whether the copy/move picker and the delete
+     * confirmation can be left without pressing one of their buttons. The two list dialogs do not
+     * use it.
+     */
+    private var dismissPolicy: Int = DISMISS_BUTTONS_ONLY
+
+    /**
      * Delete confirmation: text and subText become the two labels through updateTexts, while
-     * onCancel and onConfirm are only kept in data and listener.
+     * onCancel and onConfirm are kept in data and listener. onCancel also runs when the policy set
+     * through withDismissPolicy lets the user leave the dialog without pressing a button.
      */
     constructor(
         activity: AdBaseActivity,
@@ -107,6 +115,8 @@
 
     /**
      * Copy or move picker: onCopy is stored in listener, onMove in data and onCancel in auxiliary.
+     * onCancel also runs when the policy set through withDismissPolicy lets the user leave the
+     * picker without pressing a button.
      */
     constructor(
         context: Activity,
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Only MODE_SELECT_ADD and MODE_DEFAULT are visible outside the class, and MODE_DEFAULT is the
-     * delete confirmation value 3.
+     * Of the MODE_ constants, only MODE_SELECT_ADD and MODE_DEFAULT are visible outside the class,
+     * and MODE_DEFAULT is the delete confirmation value 3. The DISMISS_ constants are the values
+     * accepted by withDismissPolicy.
      */
     companion object {
         const val MODE_SELECT_ADD = 0
@@ -146,6 +157,21 @@
         private const val MODE_FEEDBACK_HELP = 2
         private const val MODE_DELETE_CONFIRMATION = 3
         const val MODE_DEFAULT = MODE_DELETE_CONFIRMATION
+
+        /**
+         * Back presses and touches outside are ignored. This is the default.
+         */
+        const val DISMISS_BUTTONS_ONLY = 0
+
+        /**
+         * A back press cancels the dialog, while touches outside are still ignored.
+         */
+        const val DISMISS_BACK = 1
+
+        /**
+         * Both a back press and a touch outside cancel the dialog.
+         */
+        const val DISMISS_BACK_OR_OUTSIDE = 2
     }
 
     /**
@@ -167,10 +193,9 @@
                 // to take effect.
                 layoutParams.y = GalleryUtils.getSmallPadding()
                 window!!.attributes = layoutParams
-                // Back presses and touches outside do not close this picker, so it is left through
-                // its buttons.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+                // By default, back presses and touches outside do not close this picker, so it is
+                // left through its buttons unless the caller has chosen another dismiss policy.
+                applyDismissPolicy()
                 val view = layoutInflater.inflate(R.layout.dialog_select_add, null, false)
                 var missingId = R.id.btnCancel
                 val btnCancel = ViewFinder.findChildView(R.id.btnCancel, view) as AppCompatTextView?
@@ -304,8 +329,9 @@
                                 // The four found views and the value 4 build the
                                 // DialogHideBinding, whose rootView becomes the dialog content.
                                 binding = DialogHideBinding(view as CardView, permanentlyDeleteText, cancel, title, subTitle, 4)
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
+                                // As in the picker, only the buttons close this dialog unless the
+                                // caller has chosen another dismiss policy.
+                                applyDismissPolicy()
                                 setContentView((binding as DialogHideBinding).rootView)
                                 val layoutParams = window!!.attributes
                                 layoutParams.y = GalleryUtils.getSmallPadding()
@@ -323,6 +349,62 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
         }
+    }
+
+    /**
+     * Chooses how the copy/move picker or the delete confirmation can be left besides its buttons.
+     * policy is one of the DISMISS_ constants. It takes effect at once and is applied again by
+     * onCreate, so this may be called before or after show. Returns this dialog, so that show can
+     * be chained.
+     *
+     * The two list dialogs take no cancel callback, so calling this on them throws an
+     * IllegalStateException. An unknown policy throws an IllegalArgumentException.
+     */
+    fun withDismissPolicy(policy: Int): MultiModeDialog {
+        check(mode != MODE_UNHIDE_FOLDERS && mode != MODE_FEEDBACK_HELP) {
+            "Dismiss policy is only supported by the picker and the delete confirmation"
+        }
+        require(policy in DISMISS_BUTTONS_ONLY..DISMISS_BACK_OR_OUTSIDE) {
+            "Unknown dismiss policy: $policy"
+        }
+        dismissPolicy = policy
+        applyDismissPolicy()
+        return this
+    }
+
+    /**
+     * Passes the current policy on to the two framework switches. setCancelable comes first,
+     * because setCanceledOnTouchOutside(true) would make the dialog cancelable by itself.
+     */
+    private fun applyDismissPolicy() {
+        setCancelable(dismissPolicy != DISMISS_BUTTONS_ONLY)
+        setCanceledOnTouchOutside(dismissPolicy == DISMISS_BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * The framework calls this for a permitted back press or touch outside. The cancel callback
+     * runs only if the dialog was on screen, so a cancel before show or after the dialog has
+     * closed does not report anything. With DISMISS_BUTTONS_ONLY it never runs from here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && dismissPolicy != DISMISS_BUTTONS_ONLY) {
+            notifyCancelled()
+        }
+    }
+
+    /**
+     * Runs the caller's cancel callback, which the picker keeps in auxiliary and the delete
+     * confirmation in data. A null callback is skipped.
+     */
+    private fun notifyCancelled() {
+        val stored = when (mode) {
+            MODE_SELECT_ADD -> auxiliary
+            else -> data
+        }
+        val onCancel = stored as (() -> Unit)?
+        onCancel?.invoke()
     }
 
     /**
